On the hard disk step of the setup guide, a failed load of the disk list shows only a short toast, or nothing at all when no gateway is stored. The screen then offers no way to try again. A device that reports no disks is not called out either, and a "disk normal" message from an earlier load stays up after a later load fails or finds a disk that is not normal. The message on the screen should match the latest load. After a failure or an empty result it should let the user load again by tapping it, and returning to the screen should also load again.

What the user gets when the disk list does not arrive is very thin. In onFailure the code calls loadFinish and shows a toast with get_info_error. The list==null branch does the same and returns. The branch for an empty saveGateway calls loadFinish and returns without a word. Once the toast fades, nothing these paths put on the screen says that the load went wrong.

There is also no control for asking again. The click listener's switch knows a single id, R.id.button, and that goes to gotoNextPage. The adapter can probably request a reload through the activity, but on a first load that fails none of these three paths reaches the code that binds the adapter. The user is left with an empty list and a way forward, and has to leave the step and come back to get a second attempt.

The tip has a related weakness. It is written in only one place, after adapter.notifyDataSetChanged, and only when isDiskValid(list) is true. The comment there says so openly: with any other status the tip is left as it was. That is harmless on the first load. On a reload, though, the tip can still say disk_normal above a list that now holds a disk with another status, or after a request that failed.

Take a concrete sequence. The first response has two disks with status "0", so the tip becomes visible with the disk_normal text. A later response gives one of them status "1". Under the present lines isDiskValid returns false, the block is skipped, and the screen still says the disks are normal. Under the new lines resetTip first puts back the text and visibility the layout gave the tip, and the disk_normal text is not set, so the outdated claim disappears.

Now take a first load that ends in onFailure. At present that gives a toast and nothing else. With the new lines the same toast appears and the tip also becomes visible with the get_info_error text, underlined and clickable. Tapping it starts getDiskList again. If that load succeeds with every status "0", the underline and the click listener go away and the tip reads disk_normal.

I want the tip itself to carry the reload instead of bringing in a new button. It is already the line that reports the state of the disks, it is already looked up in initView, and a separate button would need a layout change outside this class. The texts exist too: get_info_error is used by the toasts here, and no_hard_disk is a string resource this class already has in use. No new translation is needed.

A tip that can be tapped should look different from one that cannot. Underlining through the TextView's own paint is the smallest sign that works without new resources. I set it before setText, because setting the text makes the view lay out and draw again, so the underline shows up and vanishes together with the wording.

For the ordinary state I do not want to assume that the tip starts out hidden. The layout may give it some text that is useful when a disk is not normal. So initView keeps whatever text and visibility the tip has right after findViewById, and resetTip returns to exactly that. A first load that finds a disk with status "1" therefore leaves the tip as the layout defined it, which is what happens now.

The empty result needs care because of generateList, whose comment says it fills in placeholder entries for missing "hda" and "hdb" slots. After it has run, the list can no longer tell me that the device reported nothing. I therefore read isEmpty before resortData and generateList and pass the answer on. For a response with an empty disk list, the present code goes on to judge the placeholders through isDiskValid; the new code says no_hard_disk and offers the reload. The placeholder rows are still bound as before.

Coming back to the screen is the other natural moment to try again. Someone whose load failed probably leaves to check the network, and someone without a disk goes to insert one. In onResume I reload only while the tip is offering it, so a screen with a good list does not fetch again on each return. The price is that a repeated failure shows its toast again, which seems fair for an attempt that really took place.

There is one odd case at startup. If no gateway is stored, a load started while the activity is being created ends immediately and offers the reload, and the first onResume then tries once more. That second pass reads the gateway again, finds it empty and returns without sending a request, so it costs nothing worth a special flag. I keep this path free of a toast and let the tip do the talking.

A reload must not start on top of work that is already running. The tip may be reachable while the loading layout is up, and onResume can arrive in the middle of a load. The method behind both first checks whether mLoadLayout is visible and does nothing if it is. I prefer that to a second flag, because the overlay is probably also raised for operations the adapter runs, and one source of truth covers both.

Clearing the offer has to be thorough. setOnClickListener makes a view clickable, and passing null does not undo that, so resetTip also calls setClickable(false). Otherwise a plain disk_normal line would still behave like a control for touch feedback and accessibility. The flag that onResume looks at is cleared in the same method, so the text, the tap and the automatic reload cannot drift apart.

A test should pin down four outcomes: a failure shows get_info_error and a tap sends another request; an empty disk list shows no_hard_disk with the same tap; all statuses "0" shows disk_normal and a tap does nothing; and a "1" after an earlier good load brings back the layout's own text and visibility. Beyond that, resuming after a failure should send one request, resuming after a good load should send none, and a tap while the loading layout is visible should be ignored.

@@ -67,6 +67,17 @@
     private String saveGateway;
     private Button btnNext;
     private TextView tvTip;
+    /**
+     * Text and visibility the layout gives the tip, read once in initView so that resetTip can put
+     * them back when an earlier message no longer applies.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
+    /**
+     * True while the tip offers a reload, that is after a load that failed or found no disk;
+     * onResume then loads again without waiting for a tap.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         setBottomProgress(3);
+        // The user may have left to fix the network or to insert a disk, so a load that brought
+        // nothing is repeated on return; a good list is not fetched again.
+        if (reloadOffered) {
+            reloadDiskList();
+        }
     }
 
     @Override
@@ -97,6 +113,8 @@
         mLoadImg = findViewById(R.id.iv_load_image);
         btnNext = findViewById(R.id.button);
         tvTip = findViewById(R.id.tip);
+        defaultTipText = tvTip.getText();
+        defaultTipVisibility = tvTip.getVisibility();
         btnNext.setOnClickListener(onClickListener);
 
     }
@@ -216,6 +234,7 @@
         // they are.
         if (TextUtils.isEmpty(saveGateway)) {
             loadFinish();
+            showReloadTip(R.string.get_info_error);
             return ;
         }
 
@@ -235,9 +254,13 @@
                 list = gson.fromJson(object.toString(), type);
                 if(list==null){
                     loadFinish();
+                    showReloadTip(R.string.get_info_error);
                     ToastUtil.showShortToast(getString(R.string.get_info_error));
                     return;
                 }
+                // Read before padding, because the placeholders hide that the device reported no
+                // disk at all.
+                boolean noDisk = list.getDisk_list().isEmpty();
                 // Sorting runs before padding, so the placeholders keep their fixed positions 0
                 // and 1 instead of being moved by the comparator.
                 resortData();
@@ -277,11 +300,7 @@
                     adapter.setData(list);
                 }
                 adapter.notifyDataSetChanged();
-                // When any entry has a status other than "0", the tip is left as it was.
-                if (isDiskValid(list )){
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.disk_normal));
-                }
+                updateTip(noDisk);
                 loadFinish();
 
             }
@@ -290,10 +309,64 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadFinish();
+                showReloadTip(R.string.get_info_error);
                 ToastUtil.showShortToast(getString(R.string.get_info_error));
             }
         });
 
+    }
+
+    /**
+     * Loads the disk list again for a tap on the tip or a return to the screen. Nothing happens
+     * while the loading overlay is up, so a reload never starts on top of a running request.
+     */
+    private void reloadDiskList(){
+        if (mLoadLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
+        getDiskList();
+    }
+
+    /**
+     * Makes the tip match a response that was just bound: no disk offers a reload, all entries
+     * with status "0" show "disk normal", and anything else goes back to the layout's own tip.
+     */
+    private void updateTip(boolean noDisk){
+        if (noDisk){
+            showReloadTip(R.string.no_hard_disk);
+            return;
+        }
+        resetTip();
+        if (isDiskValid(list)){
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(getString(R.string.disk_normal));
+        }
+    }
+
+    /**
+     * Shows the given text in the tip and lets a tap on it load the disk list again.
+     */
+    private void showReloadTip(int textId){
+        reloadOffered = true;
+        // The underline marks the text as something to tap; it is set before the text because
+        // setText redraws the view.
+        tvTip.getPaint().setUnderlineText(true);
+        tvTip.setText(getString(textId));
+        tvTip.setOnClickListener(onClickListener);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the reload offer and restores the text and visibility from the layout.
+     */
+    private void resetTip(){
+        reloadOffered = false;
+        tvTip.getPaint().setUnderlineText(false);
+        tvTip.setText(defaultTipText);
+        // Removing the listener alone would leave the view clickable.
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
+        tvTip.setVisibility(defaultTipVisibility);
     }
 
     // Fills in empty placeholder entries for the "hda" and "hdb" slots when they are missing
@@ -359,6 +432,9 @@
                 case R.id.button:
                     gotoNextPage();
                     break;
+                case R.id.tip:
+                    reloadDiskList();
+                    break;
             }
         }
     };
